The hex-to-bytes parser only takes unbroken digit strings. Spaced hex, such as the log text written for frames and commands, gets split into pairs like " 1" and throws NumberFormatException. A frame copied from the logs, or typed with spaces or line breaks, cannot be turned back into bytes for replaying or checking a command. The parser should skip whitespace between digits and behave as today otherwise.

HexStringToBinary sizes its result as hexStr.length() / 2. It then cuts the string into fixed two-character slices at 2 * i and parses each slice with Integer.parseInt(..., 16). The slicing assumes every character is a hex digit. The spaced logging format that byte2HexForShow produces puts a space between pairs, so the slices drift out of step. Take "A1 12 34 01". Today it gets a five-byte array, parses "A1", and then throws NumberFormatException on the slice " 1". So the class can print a frame in a readable form but cannot read that same form back.

The fix is to remove whitespace before the pairing logic runs. I put that in a small private helper next to join, the other shared text helper. It walks the string once and keeps every character for which Character.isWhitespace is false. HexStringToBinary then sizes and slices the cleaned digits instead of the raw string. I use Character.isWhitespace rather than only stripping single spaces, so text pasted across several log lines, with tabs or line breaks, parses too. I did not choose looping with a stride of three to match byte2HexForShow exactly. That would tie the parser to one separator width and break the plain unbroken form that callers use today.

For input without whitespace the cleaned string equals the input, so every current result stays the same. "FF" still gives byte -1, a trailing odd digit is still ignored, and a non-hex pair still throws NumberFormatException. A null argument still throws, now from the helper. The one-character-per-pair uses in the time handling, which read element [0] of the result, probably pass bare two-digit strings and are unaffected. The new lines also accept uneven grouping such as "A 1B2", which becomes A1 B2, because only the digit order matters after stripping. I keep that lenient behaviour on purpose and say so in the method comment. spilt2word and the other helpers keep their current behaviour, since nothing here asks them to change.

With the new lines, "A1 12 34 01" becomes "A1123401" and parses to A1 12 34 01, the bytes -95, 18, 52, 1. That is exactly the password command pwdTrans builds for "1234" with option 01. "A1 2" becomes "A12" and gives the single byte A1, because the odd final digit is dropped as before. "A1\n12" gives A1 12.

A test should cover several cases. First, a round trip: byte2HexForShow of a byte array, fed back through HexStringToBinary, yields the original array, including negative bytes. Second, unbroken strings give the same results as before. Third, mixed case and line breaks are accepted. Fourth, a stray non-hex, non-whitespace character still raises NumberFormatException rather than being skipped silently.

@@ -34,6 +34,18 @@
 		return sb.toString();
 	}
 
+	private static String stripWhitespace(String value) {
+		// Drops spaces, tabs and line breaks so spaced log text can be parsed as plain hex digits.
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 每个字节一个两位大写十六进制字符串
 	 */
@@ -133,14 +145,17 @@
 	}
 
 	/**
-	 * 十六进制字符串（大小写均可）转为字节数组，每两位一个字节
+	 * 十六进制字符串（大小写均可，可含空白分隔，如byte2HexForShow的输出）转为字节数组，每两位一个字节
 	 */
 	public static byte[] HexStringToBinary(String hexStr) {
-		// An odd final character is ignored; each pair parses as 0..255 and is cast, so FF becomes
+		// Whitespace is skipped first, so "A1 12 34 01" and "A1123401" give the same bytes; digits
+		// pair up in order after that, so uneven grouping such as "A 1B2" gives A1 B2.
+		// An odd final digit is ignored; each pair parses as 0..255 and is cast, so FF becomes
 		// byte -1, and a non-hex pair throws NumberFormatException.
-		byte[] bytes = new byte[hexStr.length() / 2];
+		String digits = stripWhitespace(hexStr);
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hexStr.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 		}
 		return bytes;
 	}
